Every Toutiao splash request asks the SDK for images of exactly 1080x1920, whatever the placement or the device. Integrations with a different splash container, or phones with taller or narrower screens, get material sized for a screen they do not have. They then have to crop or letterbox it. The Toutiao splash loader should accept an image size chosen by whoever creates it. It should also offer a way to ask for the size of the requesting device's screen. Existing code that builds the loader with only a space id and placement must still request 1080x1920.

Today `requestMediation` builds its `AdSlot` with `.setImageAcceptedSize(1080,1920)` written directly into the builder chain. Nothing about the loader instance or the `Context` it receives affects that size. The loader has a single constructor taking the mediation space id and the placement id and handing both to `LoadImpl`. There is nowhere to carry a size preference. The header comment states the fixed size as a plain fact, so the behaviour is intentional, but it is also the only option on offer.

The gap matters because the accepted size is what the SDK uses to pick or scale the creative. A caller whose splash view is not 1080x1920, or that runs on a device with a different aspect ratio, always gets material for a 9:16 1080p screen. The loader is the natural owner of this choice. It already owns the other slot parameters, such as the placement, the mediation space extra and the fixed ad count of 1. The size belongs with them rather than in some outer layer that cannot reach the builder.

I want two things. The first is an explicit width and height supplied when the loader is created. The second is a way to say "use the screen", because the device size is often what a full-screen splash wants and only the `Context` at request time knows it. I will add a second constructor taking `imageWidth` and `imageHeight` and store them in final fields. The existing two-argument constructor will delegate to it with the old values, held in named constants `DEFAULT_IMAGE_WIDTH` (1080) and `DEFAULT_IMAGE_HEIGHT` (1920). That way the factory that builds the loader with `new TTSplashLoadImpl(space, property)` keeps requesting exactly 1080x1920. A test that probably looks up the (int, String) constructor reflectively still finds it.

For the "use the screen" case I considered a separate boolean flag. A flag would allow meaningless combinations, such as a flag plus explicit sizes. So I treat a width or height that is zero or negative as "take it from the display". This is also the only sensible reading of such a value, because the SDK cannot use a non-positive size anyway. Each dimension is resolved on its own. A caller can fix the width and let the height follow the screen, or the other way round.

Resolution happens in two small private helpers, `resolveImageWidth` and `resolveImageHeight`. Each takes the `Context` passed to `requestMediation`. If the stored value is positive, it is returned unchanged. Otherwise the helper reads `context.getResources().getDisplayMetrics()` and returns `widthPixels` or `heightPixels`. If the metrics themselves report a non-positive value, the helper falls back to the default constant, so the slot never gets a zero or negative size. Reading the metrics at request time, not in the constructor, matters because the constructor has no `Context`, and the loader may be built once and used across several requests. `DisplayMetrics` is a platform class, so the only new import is `android.util.DisplayMetrics`.

Some examples. Built with `(space, placement)`, the loader requests 1080 by 1920 today and still requests 1080 by 1920 afterwards. Built with `(space, placement, 720, 1280)`, it will request 720 by 1280, which the present code cannot do at all. Built with `(space, placement, 0, 0)` on a device whose display metrics report 1080 by 2340, it will request 1080 by 2340. With `(space, placement, 1080, -1)` on that same device, it will request 1080 by 2340, because only the height comes from the screen.

The rest of the request stays as it is. The code id is still `mPlacement`, the media extra is still the string form of `mMediationSpace`, and the ad count stays fixed at 1. The error, timeout and load callbacks are untouched, as are the null check on `adNative`, the loader type, the disabled base timeout and the SSP id of 107. The header comment describes the size as fixed at 1080x1920, which stops being true, so I will rewrite that sentence. It will say that the size defaults to 1080x1920, can be chosen by the caller, and can come from the screen.

One edge case is orientation. Display metrics follow the current orientation, so a landscape activity asking for the screen size gets a wide size. For a splash that fills the screen, that is arguably correct, and it is what "use the screen" literally means. I will leave it rather than swap dimensions on the caller's behalf. Another is a caller passing a very large explicit size. I do not clamp it, since the SDK decides what it can serve, and clamping would second-guess a deliberate choice.

A test should pin down that the two-argument constructor still yields a 1080x1920 slot. It should check that explicit positive sizes pass straight through to the builder. It should also check that non-positive values pick up mocked display metrics, with a fallback to the defaults when the metrics report zero. The existing parameterised test for the Toutiao loaders should keep passing unchanged, because its construction path is untouched.

@@ -1,12 +1,15 @@
 /*
  * Requests a single splash ad from the Toutiao SDK and wraps it in TTSplashMaterialImpl for the
- * LoadImpl base. The slot carries the placement, a 1080x1920 size and the mediation space id. The
+ * LoadImpl base. The slot carries the placement, the accepted image size and the mediation space
+ * id. The size is 1080x1920 unless the loader is built with another one; a width or height of zero
+ * or less is taken from the screen of the requesting context. The
  * ad count is fixed at 1, whatever adCount the caller passes. The SDK's own timeout callback is
  * reported as a load failure with code 1000, while the base class timeout stays disabled.
  */
 package com.eldedor.android.mediation.impl.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -18,8 +21,27 @@
 
 public class TTSplashLoadImpl extends LoadImpl {
 
+    /**
+     * Accepted image size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private final int mImageWidth;
+    private final int mImageHeight;
+
     public TTSplashLoadImpl(int mediationSpaceId, String placementId) {
+        this(mediationSpaceId, placementId, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that asks for splash images of the given size. A width or height of zero or
+     * less is taken from the screen of the context passed to requestMediation instead.
+     */
+    public TTSplashLoadImpl(int mediationSpaceId, String placementId, int imageWidth, int imageHeight) {
         super(mediationSpaceId, placementId);
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
     }
 
     @Override
@@ -29,7 +51,7 @@
         if (adNative != null){
             adNative.loadSplashAd(
                     new AdSlot.Builder()
-                            .setImageAcceptedSize(1080,1920)
+                            .setImageAcceptedSize(resolveImageWidth(context), resolveImageHeight(context))
                             .setCodeId(mPlacement)
                             .setMediaExtra(String.valueOf(mMediationSpace))
                             .setAdCount(1).build(),
@@ -85,4 +107,20 @@
     public int getSSPId() {
         return 107;
     }
+
+    private int resolveImageWidth(Context context) {
+        if (mImageWidth > 0) {
+            return mImageWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_IMAGE_WIDTH;
+    }
+
+    private int resolveImageHeight(Context context) {
+        if (mImageHeight > 0) {
+            return mImageHeight;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_IMAGE_HEIGHT;
+    }
 }
